When a geozone group object contains the same known key twice, parsing silently keeps the last value, so a malformed response can yield the wrong id or publication flag. Such input should fail with a JsonDataException giving the key's path; repeated unknown keys stay tolerated.

fromJson keeps each field in a nullable local and dispatches on the result of reader.selectName(options). Nothing in the loop checks whether a name has already been handled, and the comment above the locals says outright that a repeated key overwrites the earlier value. A group object should have one value per key, so two values for the same key are contradictory input. At the moment the later one wins without any sign that something was wrong.

I want one check between selectName and the when, driven by the index that selectName returns. The locals could do the job instead, since a non-null id means the key was seen, but that needs a separate test in every branch and is easy to forget when a field is added. A set of the indices already read covers every name in options in one place. JsonDataException is the right type, because the JSON is syntactically readable but its content does not fit the model, and Moshi's own map adapter treats duplicate keys the same way.

Take a root object that starts with {"id":"a","id":"b". Today the id local becomes "a" and then "b", and parsing carries on with "b". With the check, the first "id" gives index 0, which is added to the set; the second gives 0 again, so fromJson throws with the message "Repeated key at path $.id" before the second value is decoded. The same happens when both values are equal, because repetition itself is the fault. By contrast, {"extra":1,"extra":2 gives -1 both times, and the check ignores -1, so unknown names remain harmless however often they occur.

The set has to be local to the call, since an adapter instance can be used for many objects and must not carry state between them. The comment about overwriting becomes false and needs correcting. Tests should pin down a repeated id, a repeated is_published going from false to true, a repeated unknown key that still parses, and two valid groups read in succession by the same adapter. Any caller that relies on the last value winning will now get an exception, which is the intended difference.

@@ -8,6 +8,7 @@
 package eu.syvirel.remoterepo.network.models.geozonegroup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,8 +54,8 @@
         emptySet(), "is_published")
 
     override fun fromJson(reader: JsonReader): GetGeozoneGroupJsonResponse.GeozoneGroupJsonResponse {
-        // A null local means its key has not been seen yet; a repeated key overwrites the earlier
-        // value.
+        // A null local means its key has not been seen yet; a repeated key is rejected in the loop
+        // below, so no local is assigned twice.
         var id: String? = null
         var supportInfo:
                     GetGeozoneGroupJsonResponse.GeozoneGroupJsonResponse.GeozoneGroupSupportInfoJsonResponse?
@@ -69,9 +70,17 @@
         var key: String? = null
         // Boxed so that an absent flag can be told apart from false.
         var published: Boolean? = null
+        // Positions in options that this object has already supplied.
+        val seenNames = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val nameIndex = reader.selectName(options)
+            // Two values for one field contradict each other, so neither is trusted. Unknown names
+            // (-1) are skipped however often they occur.
+            if (nameIndex != -1 && !seenNames.add(nameIndex)) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (nameIndex) {
                 0 -> {
                     id =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
